When the booking summary is bound again with new values, some of its texts can still describe the previous state. If the booking is cleared, the last-modified time, the total amount and the payment text all keep what they showed before. If a booking has no usable last-modified time or payment deadline, the old time or the pay prompt also stays on screen. These texts should always match the current inputs and be empty when there is nothing to show, because a wrong amount or deadline misleads the user. Bookings with complete data must look the same as today.

The part of executeBindings that writes the texts treats a missing value as a reason to do nothing. textOne is only written inside a pnrItem != null check, and then only if DateUtils.formatDateTime returns something. textFour is only written when pnrItem is non-null. textThree needs a non-null pnrItem, and in its deadline branch it also needs a formatted time. A view that is skipped keeps its old content, so the screen depends on the order of earlier bindings as well as on the current inputs.

The amount shows this most clearly. Suppose a booking has totalAmount 100.0, no miles and no currencyCode. The present lines format 100.0 with the default currency VND and put the result into textFour. If pnrItem is then set to null, the 0xaL block runs again, but both of its null checks fail. textFour still shows 100.0 VND for a booking that is no longer bound, and textOne still shows that booking's modification time.

The payment text has a second form of the same fault, and it does not need a null booking. With a booking that has no PAYMENT_TIME_LIMIT entry and expanded set to false, textThree shows the manage_booking_search_pay prompt in color_card_emerald_500. When expanded becomes true, the code takes the else branch, finds no timeLimitUtc and passes an empty string to formatDateTime. The existing comment says that an earlier pay prompt can remain when no deadline can be formatted, so the emerald prompt stays although the collapsed state is gone.

The rule I want is that each of these three views gets an assignment on every pass that covers it. In the first example textFour and textOne then become empty as soon as the null booking is bound. In the second, textThree becomes empty when expanded turns true, and its color changes to color_error. That color has no visible effect on an empty text, and the next value sets its own color anyway.

I could add an else branch to each existing condition. That would be the smallest change, but the empty case would then be written out in several nested places, and the next person to add a condition could forget it again. I prefer to compute the value first, as a nullable result, and assign it once. With one assignment per view there is no path that leaves the view untouched.

For the empty case I assign null to text rather than a placeholder string. TextView treats a null text as empty, so the views need no special handling. It also means that the nullable result of formatDateTime can go straight into the property. I do not want a dash or a similar placeholder, because that would be a new visible text that nobody has asked for.

The text code is long enough that this rule is hard to see inside executeBindings, so I move it into private functions. One, bindBookingTexts, writes the texts that depend on pnrItem alone, and the other, bindPaymentText, writes textThree, which also depends on expanded. This matches the two existing masks, 0xaL and 0xeL, so I keep both conditions as they are. The functions take the values that executeBindings has already read, so one pass works with a single reading of its inputs.

The amount text becomes a function that takes a non-null PnrItem and returns a String. Its two cases keep their conditions: miles above 0.0 select booking_flight_info_summary_bbc, and everything else selects booking_flight_info_summary. Paid 100.0 plus to be paid 50.0 still gives a main amount of 150.0, null amounts still count as 0.0, and decimalPlaces still goes to the same formatAmount calls. Only the absence of a booking leads to a different result than before.

The search for the first PAYMENT_TIME_LIMIT entry exists twice today, once for the visibility of groupSecondary and once for the text in textThree. Both must agree on which entry counts, so I put the search in one function that both use. The condition for groupSecondary still requires an existing entry, one of the three listed codes and expanded being exactly true. Its result does not change.

The two calls to DateUtils.formatDateTime also share their patterns, the final true argument and the way they obtain the locale. One small function can cover both, and it keeps passing an empty string when the booking or the deadline entry exists but its time is missing. If there is no booking or no deadline entry at all, I skip the formatting, since there is nothing to format. The existing null handling suggests that formatDateTime returns null for input it cannot parse, but it is probably worth confirming that for an empty string.

textTwo is a different case. It already receives a call on every pass under 0xaL, with a null time when there is no booking, so this class does not skip it. What setDateWithPatterns does with null still has to be checked, but I leave that contract alone and pass the same value and the same patterns. Since the call moves next to the other booking texts, the local timeLimitLtc has no further use. It can be read directly from pnrItem, and the mask that guarded its assignment is the same 0xaL that guards the call.

An expanded value of null needs care in textThree. Today only an explicit false selects the pay prompt, and null goes to the deadline branch like true. I keep that comparison and combine it with the check for a booking, because a null booking with expanded false must not produce a prompt to pay. That combination now leads to an empty text, whereas today it leaves the old one in place.

One visible consequence is the first binding. If the layout defines its own initial text for textOne, textThree or textFour, a pass without a booking will now empty it. Such texts are probably only design-time placeholders, but the layout should be checked for this. The mapper creates the binding with a component and a view, and none of this affects that constructor or the setters. The class comment should state the new rule, because it describes how executeBindings updates the views.

A test should bind a complete booking, run the pending bindings, set pnrItem to null and expect textOne, textThree and textFour to be empty. A second test should take a booking without a payment deadline, go from expanded false to true and expect the prompt to disappear. Another should replace a booking with one whose last-modified time is missing, which also covers the empty string passed to formatDateTime. Finally, a booking with miles and one without should pin the two amount texts, and a valid deadline should still appear in color_error.

@@ -2,7 +2,8 @@
  * Binds a booking summary layout to three inputs (a flow code string, a PnrItem and an expanded
  * flag) and decides which groups are visible and what the text views show. Each setter stores its
  * value, sets a dirty bit under a lock and requests a rebind. executeBindings later takes a copy
- * of the bits, clears them and updates only the views whose inputs changed. The secondary
+ * of the bits, clears them and updates only the views whose inputs changed. The last-modified,
+ * amount and payment texts are emptied when the current inputs give them no value. The secondary
  * constructor builds the view array with mapBindings. The private constructor passes slots 1 to 7
  * to the superclass, and init then reads slot 0 for the root.
  */
@@ -120,7 +121,6 @@
         val pnrItem = this.pnrItem
         val expanded = this.expanded
         var notNormalBooking = false
-        var timeLimitLtc: String? = null
         var textFiveViewVisibleGoneInt = 0
 
         if (dirtyFlags and 0xfL != 0L) {
@@ -131,7 +131,6 @@
                 // not NORMAL_BOOKING.
                 dirtyFlags = if (notNormalBooking) dirtyFlags or 0x200L else dirtyFlags or 0x100L
             }
-            timeLimitLtc = if (dirtyFlags and 0xaL != 0L && pnrItem != null) pnrItem.timeLimitLtc else null
             if (dirtyFlags and 0xcL != 0L) {
                 val isExpanded = ViewDataBinding.safeUnbox(expanded)
                 dirtyFlags = dirtyFlags or (if (isExpanded) 0x80L else 0x40L)
@@ -167,9 +166,7 @@
             this.rootLayout.visibility = if (isBookingFlow) View.GONE else View.VISIBLE
         }
         if (dirtyFlags and 0xfL != 0L) {
-            val paymentTimeLimit = pnrItem?.pnrTimeLimit?.firstOrNull {
-                it.timeLimitType == "PAYMENT_TIME_LIMIT"
-            }
+            val paymentTimeLimit = findPaymentTimeLimit(pnrItem)
             // expanded must be exactly true, so null hides the group; the first PAYMENT_TIME_LIMIT
             // entry only needs to exist.
             val showPaymentLimit = paymentTimeLimit != null &&
@@ -178,77 +175,10 @@
             this.groupSecondary.visibility = if (showPaymentLimit) View.VISIBLE else View.GONE
         }
         if (dirtyFlags and 0xaL != 0L) {
-            if (pnrItem != null) {
-                val locale = this.textOne.context.getAppLocale()
-                val lastModifyTime = DateUtils.formatDateTime(
-                        locale,
-                        pnrItem.lastModifiedDateTime ?: "", "yyyy-MM-dd'T'HH:mm:ss", "HH:mm dd/MM/yyyy", true
-                )
-                // When formatting yields null, textOne keeps its previous text. A missing
-                // lastModifiedDateTime is passed as an empty string.
-                lastModifyTime?.let {
-                    this.textOne.text = it
-                }
-            }
-            // timeLimitLtc is null when pnrItem is null, so this call still runs and receives
-            // null.
-            this.textTwo.setDateWithPatterns(timeLimitLtc, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
-
-            if (pnrItem != null) {
-                val totalAmountPaidByMiles = pnrItem.totalAmountPaidByMiles ?: 0.0
-
-                // Null amounts count as 0. Example: paid 100.0 and to be paid 50.0 give mainAmount
-                // 150.0, shown with the miles amount, the points label and the currency, which
-                // defaults to VND. If pnrItem is null, textFour keeps its text.
-                if (totalAmountPaidByMiles > 0.0) {
-                    val totalAmountPaid = pnrItem.totalAmountPaid ?: 0.0
-                    val totalAmountToBePaid = pnrItem.totalAmountToBePaid ?: 0.0
-                    val mainAmount = totalAmountPaid.plus(totalAmountToBePaid)
-                    val currencyCode = pnrItem.currencyCode ?: "VND"
-
-                    this.textFour.text = this.textFour.context.getString(R.string.booking_flight_info_summary_bbc,
-                            formatAmount(totalAmountPaidByMiles, null),
-                            this.textFour.context.getString(R.string.booking_result_point),
-                            formatAmount(mainAmount, pnrItem.decimalPlaces),
-                            currencyCode)
-
-                } else {
-                    val totalAmount = pnrItem.totalAmount ?: 0.0
-                    val currencyCode = pnrItem.currencyCode ?: "VND"
-                    this.textFour.text = this.textFour.context.getString(R.string.booking_flight_info_summary,
-                            formatAmount(totalAmount, pnrItem.decimalPlaces),
-                            currencyCode)
-                }
-            }
+            bindBookingTexts(pnrItem)
         }
         if (dirtyFlags and 0xeL != 0L) {
-            if (pnrItem != null) {
-                // Only an explicit false shows the pay prompt in emerald. Null falls through to
-                // the payment deadline branch, like true.
-                if (expanded == false) {
-                    this.textThree.text = this.textThree.resources.getString(R.string.manage_booking_search_pay)
-                    this.textThree.setTextColor(
-                            ContextCompat.getColor(this.textThree.context, R.color.color_card_emerald_500)
-                    )
-                } else {
-                    val locale = this.textThree.context.getAppLocale()
-                    val timeLimitUtc = pnrItem.pnrTimeLimit
-                            ?.firstOrNull { it.timeLimitType == "PAYMENT_TIME_LIMIT" }
-                            ?.timeLimitUtc
-                    val paymentLimitTime = DateUtils.formatDateTime(
-                            locale,
-                            timeLimitUtc ?: "", "yyyy-MM-dd'T'HH:mm:ss", "HH:mm dd/MM/yyyy", true
-                    )
-                    // If no deadline can be formatted, both text and color stay as they were, so
-                    // an earlier pay prompt can remain.
-                    paymentLimitTime?.let {
-                        this.textThree.text = it
-                        this.textThree.setTextColor(
-                                ContextCompat.getColor(this.textThree.context, R.color.color_error)
-                        )
-                    }
-                }
-            }
+            bindPaymentText(pnrItem, expanded)
         }
         if (dirtyFlags and 0xcL != 0L) {
             // The value came through safeUnbox, so a null expanded hides textFive.
@@ -267,6 +197,64 @@
     }
 
     /**
+     * Writes the texts that depend on pnrItem alone. textOne and textFour are assigned on every
+     * call, and a null value empties them, so they never keep the text of an earlier booking.
+     */
+    private fun bindBookingTexts(pnrItem: PnrItem?) {
+        this.textOne.text = pnrItem?.let { formatSummaryTime(this.textOne, it.lastModifiedDateTime) }
+        // Without a pnrItem this call still runs and receives null.
+        this.textTwo.setDateWithPatterns(pnrItem?.timeLimitLtc, SERVER_DATE_PATTERN, "yyyy-MM-dd HH:mm:ss")
+        this.textFour.text = pnrItem?.let { totalAmountText(it) }
+    }
+
+    /**
+     * Only an explicit false shows the pay prompt in emerald. Null leads to the payment deadline,
+     * like true. Without a deadline the text is emptied, so an earlier pay prompt cannot remain.
+     */
+    private fun bindPaymentText(pnrItem: PnrItem?, expanded: Boolean?) {
+        val context = this.textThree.context
+        if (pnrItem != null && expanded == false) {
+            this.textThree.text = this.textThree.resources.getString(R.string.manage_booking_search_pay)
+            this.textThree.setTextColor(ContextCompat.getColor(context, R.color.color_card_emerald_500))
+        } else {
+            this.textThree.text = findPaymentTimeLimit(pnrItem)?.let {
+                formatSummaryTime(this.textThree, it.timeLimitUtc)
+            }
+            this.textThree.setTextColor(ContextCompat.getColor(context, R.color.color_error))
+        }
+    }
+
+    /**
+     * Null amounts count as 0. Example: paid 100.0 and to be paid 50.0 give mainAmount 150.0, shown
+     * with the miles amount, the points label and the currency, which defaults to VND.
+     */
+    private fun totalAmountText(pnrItem: PnrItem): String {
+        val context = this.textFour.context
+        val currencyCode = pnrItem.currencyCode ?: "VND"
+        val totalAmountPaidByMiles = pnrItem.totalAmountPaidByMiles ?: 0.0
+        if (totalAmountPaidByMiles > 0.0) {
+            val mainAmount = (pnrItem.totalAmountPaid ?: 0.0) + (pnrItem.totalAmountToBePaid ?: 0.0)
+            return context.getString(R.string.booking_flight_info_summary_bbc,
+                    formatAmount(totalAmountPaidByMiles, null),
+                    context.getString(R.string.booking_result_point),
+                    formatAmount(mainAmount, pnrItem.decimalPlaces),
+                    currencyCode)
+        }
+        return context.getString(R.string.booking_flight_info_summary,
+                formatAmount(pnrItem.totalAmount ?: 0.0, pnrItem.decimalPlaces),
+                currencyCode)
+    }
+
+    private fun findPaymentTimeLimit(pnrItem: PnrItem?) =
+            pnrItem?.pnrTimeLimit?.firstOrNull { it.timeLimitType == "PAYMENT_TIME_LIMIT" }
+
+    // A missing time is passed on as an empty string.
+    private fun formatSummaryTime(view: View, dateTime: String?) = DateUtils.formatDateTime(
+            view.context.getAppLocale(),
+            dateTime ?: "", SERVER_DATE_PATTERN, "HH:mm dd/MM/yyyy", true
+    )
+
+    /**
      * Every setter follows the same order: store the value, set its bit under the lock, notify
      * with the id setVariable uses, then request a rebind. This way the bit is already set when
      * the binding runs.
@@ -299,6 +287,8 @@
     }
 
     companion object {
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         @JvmField
         val sViewsWithIds: SparseIntArray
 
